A drag on the chart does not always get a proper finish. A quick flick of the cursor moves it, but the renderers are never told that the touch stopped. If the system cancels the gesture, they are not told either, and the external handler still believes a drag is running. A drag can also switch from cursor to chart midway if the view changes height.

Once a drag starts, it should keep its target and always end with both renderers stopped. A cancel should count as handled, notify the external handler and never click. Taps must keep clicking as today.

The trouble is that the start of a drag and its end are decided by different rules. On a down inside the cursor strip, currEvent becomes EVENT_DOWN_MOVE at once and the external handler gets onMove(true). On the up, currEvent is not consulted at all: only the elapsed time decides whether the renderers hear onTouchStop. The two rules agree for slow gestures and disagree for quick ones that begin in the strip.

Take a BOTTOM cursor, a view 500 pixels high and a bottomChartOffset of 40. A down at (200, 480) is in the strip, since 480 is greater than 460. A move to (330, 480) is forwarded to cursorRenderer.onMove straight away. If the up comes at the same point 90 ms after the down, the elapsed time is below the 125 ms limit, so the else branch with both onTouchStop calls is skipped. The distance is 130, which is not below 100, so there is no click either. The renderer has received a move and then nothing, while the external handler gets its onMove(false).

If the same flick ends at (240, 480), the distance is 40 and fireClick runs, but the renderers still get no stop. With the new condition, both cases end with onTouchStop on both renderers, because currEvent is EVENT_DOWN_MOVE. The second case still clicks, and it clicks before the stop, so whatever fireClick looks at is in the same state as today.

The second hole is the cancel. onTouch handles down, move and up, and anything else falls through to return false. Android sends ACTION_CANCEL in place of an up when a parent view takes the gesture over, for instance a scrolling container. Continuing the example, a down in the strip followed by a cancel gives the external handler onMove(true) and never onMove(false). If that handler uses the signal to hold back scrolling or paging, which is probably its point, it stays held until some later gesture ends normally. The header comment promises a notice whenever a gesture ends, so the code falls short of its own description.

A cancel deserves its own path rather than being passed to the up handler. Sending it through handleActionUp would be shorter, but a cancel arriving 50 ms after the down and close to it would then meet both tap conditions and fire a click for a touch the user never completed. So the cancel path never clicks. It stops the renderers if a drag had started and always sends onMove(false), which matches what an up does for the external handler.

On a cancel without a started drag I leave the renderers alone. Moves are forwarded only once currEvent has left EVENT_NO_EVENT, so in that case neither renderer has anything from this gesture to finish. The up is slightly different: today a long press that never turned into a drag still produces onTouchStop, and I keep that by retaining the elapsed time as an alternative in the condition. The present else branch runs when the elapsed time is at least CLICK_TIME, so the comparison has to be greater than or equal, not strictly greater.

The third weakness is in routing. Each move compares downY again with the current height and offset. With the down at 480 and the height at 500, the cursor is the target. If a layout pass makes the view 560 high during the drag, the boundary becomes 520, 480 is no longer beyond it, and the next move goes to barLineRenderer with the original downX and downY. The cursor stops following the finger and the chart is handed the whole distance since the down in one step. Nothing about the finger has changed, only the view.

The existing comment already says that a drag which starts in the strip keeps driving the cursor, so the answer should be remembered rather than worked out anew. I settle it once on the down and store it in a private boolean. In the example it is true at 460 and stays true after the boundary moves to 520, so cursorRenderer keeps getting the moves. Storing the height and offset instead would also work, but that is more state to arrive at the same yes or no.

Since the strip test is then needed only on the down, it can live in one small helper that covers BOTTOM and TOP with the same strict comparisons as now: greater than for the bottom, less than for the top. For any other cursorType the helper answers false. The move handler must therefore still check for BOTTOM or TOP before forwarding to barLineRenderer; otherwise charts with another cursor type would suddenly start to receive drag moves they do not get today.

I considered treating every quick gesture in the strip as a pure drag and dropping its click. That would change what users get from tapping the strip, and a real tap often carries a few pixels of movement, so it would be unreliable as well. The distance and time limits already define a tap, and I leave that definition alone. A still tap in the strip now also brings a stop after its click. I expect that to be harmless, since a long press there already produces the same calls, but the onTouchStop implementations should be checked for it.

For callers little changes. BarLineChartView builds the handler with itself and its chartOffset, sets the external handler and returns the result of onTouch, and all of that stays as it is. The one difference in return value is that a cancel now yields true instead of false, in line with the other handled actions. The header comment and the comments on routing and on longer gestures need rewording, because they describe the rules that are changing.

Tests should pin down the quick flick from the strip with an end point both inside and outside 100 pixels, expecting a stop in both and a click only in the first. A cancel after a strip down should give onMove(false), both stops and no click; a cancel after a down elsewhere, before any drag, should give only onMove(false). A height change between two moves should leave the cursor as the target. A quick tap outside the strip should still click without any stop, and a long press should still stop both renderers.

@@ -3,7 +3,9 @@
  * the time and position; if it lands in the cursor strip (below the bottom offset or above the top
  * offset, depending on cursorType), a drag starts at once. Otherwise a move made after CLICK_TIME
  * within CLICK_RADIUS of the down point turns the gesture into a drag. The external handler is
- * told when a drag starts and whenever a gesture ends.
+ * told when a drag starts and whenever a gesture ends, be it by an up or by a cancel. Whether a
+ * drag moves the cursor or the chart is settled on the down, and a drag that has started always
+ * ends with both renderers being told that the touch has stopped.
  */
 package ru.wellalix.chart;
 
@@ -43,6 +45,11 @@
      */
     int currEvent;
 
+    /**
+     * Whether the current gesture began in the cursor strip, set on every down.
+     */
+    private boolean startedInCursorStrip;
+
     boolean wasActionDown;
 
     public BarLineTouchHandler(BarLineChartView chartView, ChartOffset offset) {
@@ -64,6 +71,9 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             return handleActionUp(v, x, y);
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return handleActionCancel();
         }
 
         return false;
@@ -75,23 +85,13 @@
         downX = x;
         downY = y;
 
-        if (chartView.cursorType == BarLineChartView.CursorType.BOTTOM) {
+        startedInCursorStrip = isInCursorStrip(v, y);
 
-            if (y > v.getHeight() - offset.bottomChartOffset) {
-                currEvent = EVENT_DOWN_MOVE;
+        if (startedInCursorStrip) {
+            currEvent = EVENT_DOWN_MOVE;
 
-                if (externalTouchHandler != null) {
-                    externalTouchHandler.onMove(true);
-                }
-            }
-        } else if (chartView.cursorType == BarLineChartView.CursorType.TOP) {
-
-            if (y < offset.topChartOffset) {
-                currEvent = EVENT_DOWN_MOVE;
-
-                if (externalTouchHandler != null) {
-                    externalTouchHandler.onMove(true);
-                }
+            if (externalTouchHandler != null) {
+                externalTouchHandler.onMove(true);
             }
         }
 
@@ -117,21 +117,14 @@
                 }
             }
         } else {
-            // Routing uses the down position, not the current one, so a drag that starts in the
-            // strip keeps driving the cursor after leaving it. With any other cursorType, drag
-            // moves are not forwarded.
-            if (chartView.cursorType == BarLineChartView.CursorType.BOTTOM) {
-                if (downY > v.getHeight() - offset.bottomChartOffset) {
-                    chartView.cursorRenderer.onMove(downX, downY, x, y);
-                } else {
-                    chartView.barLineRenderer.onMove(downX, downY, x, y);
-                }
-            } else if (chartView.cursorType == BarLineChartView.CursorType.TOP) {
-                if (downY < offset.topChartOffset) {
-                    chartView.cursorRenderer.onMove(downX, downY, x, y);
-                } else {
-                    chartView.barLineRenderer.onMove(downX, downY, x, y);
-                }
+            // The target is settled on the down, so a drag that starts in the strip keeps driving
+            // the cursor after leaving it, even if the view changes height meanwhile. With a
+            // cursorType other than BOTTOM or TOP, drag moves are not forwarded.
+            if (startedInCursorStrip) {
+                chartView.cursorRenderer.onMove(downX, downY, x, y);
+            } else if (chartView.cursorType == BarLineChartView.CursorType.BOTTOM
+                    || chartView.cursorType == BarLineChartView.CursorType.TOP) {
+                chartView.barLineRenderer.onMove(downX, downY, x, y);
             }
         }
 
@@ -143,14 +136,17 @@
         long upTime = System.currentTimeMillis();
 
         // A tap needs both an up within 125 ms and an end point within 100 px of the down point.
-        // Longer gestures instead tell both renderers that the touch has stopped.
         if ((upTime - downTime) < CLICK_TIME) {
 
             if ((float) Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) < CLICK_RADIUS) {
 
                 chartView.fireClick(x, y);
             }
-        } else {
+        }
+
+        // Longer gestures tell both renderers that the touch has stopped. So does any started
+        // drag, however short: one that begins in the cursor strip forwards moves at once.
+        if (currEvent == EVENT_DOWN_MOVE || (upTime - downTime) >= CLICK_TIME) {
             chartView.barLineRenderer.onTouchStop();
             chartView.cursorRenderer.onTouchStop();
         }
@@ -163,6 +159,33 @@
         return true;
     }
 
+    private boolean handleActionCancel() {
+
+        // A cancelled gesture is never a tap, but a drag that has started still has to be ended.
+        if (currEvent == EVENT_DOWN_MOVE) {
+            chartView.barLineRenderer.onTouchStop();
+            chartView.cursorRenderer.onTouchStop();
+        }
+
+        if (externalTouchHandler != null) {
+            externalTouchHandler.onMove(false);
+        }
+
+        return true;
+    }
+
+    private boolean isInCursorStrip(View v, float y) {
+
+        if (chartView.cursorType == BarLineChartView.CursorType.BOTTOM) {
+            return y > v.getHeight() - offset.bottomChartOffset;
+
+        } else if (chartView.cursorType == BarLineChartView.CursorType.TOP) {
+            return y < offset.topChartOffset;
+        }
+
+        return false;
+    }
+
     public void setExternalTouchHandler(ExternalTouchHandler externalTouchHandler) {
         this.externalTouchHandler = externalTouchHandler;
     }
